The account tab does more work than it needs to each time it comes back. Every resume re-reads all three printer keys, re-sets the connection label, rebuilds both switch listeners, writes the switch values it just read back into Hawk, and re-reads the app version. Every tab switch also redraws the printer label, even when the tab is being hidden. Resume and tab switching should only do work that can change what the user sees. The label, the switches, the version and the shop-info refresh must still show exactly what they show today.

This fragment is one of the two tabs the main activity creates. The activity switches tabs with hide and show, so `onHiddenChanged` fires on every tab change. `onResume` fires every time the merchant comes back from one of the screens opened here: shop info, printer settings, message settings, messages, the about page. Those two callbacks are the hot path of this class, and today they carry a fair amount of repeated work.

`printerStatus` always reads three Hawk keys: "blu", "cloud" and "connect". Hawk is a storage layer with its own parsing, and probably encryption, on every get, so each read costs more than a plain preference lookup. The method also always calls `setText` on `tvConnect`, even when the text would not change. `onHiddenChanged` calls it for both directions, so hiding the tab pays for three reads and a relayout of a label nobody can see. `onResume` calls it unconditionally, again including the hidden case.

The branching in `printerStatus` reduces to a single condition. The label is 已连接 when `cloudSelected` is true, or when `bluSelected` is true and the connect status is not "no". So the "connect" key only matters when Bluetooth is selected and the cloud printer is not. I will compute `connected` as `cloudSelected` first, and read "connect" only in that one case. Take blu true, cloud true, connect "yes": today three keys are read and 已连接 is set. Afterwards two keys are read and 已连接 is set, or left alone if it is already there. Take blu true, cloud false, connect "no": both versions read all three keys and give 未连接. With nothing stored, the defaults give 未连接 in both, as the Javadoc already says, so that comment stays true. `bluSelected` and `cloudSelected` are still refreshed on every call, as their field comment promises. The "connectStatus" log line moves into the branch where the value exists. The other two log lines stay as they are.

For the label itself, I compare the current text with the new one using `TextUtils.equals` and skip `setText` when they match. `setText` on a TextView requests a layout even for identical text. That makes this a cheap and exact saving on repeated resumes, where the label almost never changes. `TextUtils` needs one new platform import.

Gating by visibility is the bigger saving. A hidden tab cannot show its label. Whenever the tab is shown again, `onHiddenChanged(false)` redraws the label from the stored flags. So `onHiddenChanged` only needs to call `printerStatus` when `hidden` is false. `onResume` can move its `printerStatus` call inside the existing `isVisible` check, next to `initData`. The comment in `onResume` currently says the label is redrawn even while hidden, and that becomes false, so I rewrite it. The new comment says both refreshes happen only on a visible resume and the hidden case is covered by the show callback.

The one scenario worth checking is a resume while hidden. If the merchant somehow returns from the printer settings while the other tab is showing, the label is now not refreshed right away. It is refreshed the moment this tab is shown. The printer settings screen is only reachable from this tab while it is visible, so in practice the visible resume path covers it anyway.

`initData` has two further costs. First, it builds two new anonymous listeners on every visible resume. Second, it attaches each listener before calling `setChecked`. Whenever the stored value differs from the toggle's current state, for example on the first resume after inflation, the listener fires and writes the value it was just given straight back into Hawk. That is a Hawk put, which means a serialise and probably an encrypt plus a preferences write, and it achieves nothing. The comment above these lines even describes this round trip as intentional mirroring.

Instead, I create both listeners once in `onCreateView` and keep them in two private fields. The version text moves there too: `Utils.getVersion()` probably looks up package info each call, and the app version cannot change while the view exists. `initData` then detaches each listener, calls `setChecked` with the stored value, and reattaches the same listener. The switches end up in the same state and the same listener instance handles the user's taps. No Hawk write happens during the sync. I replace the old comment with one that describes this.

Another approach the code suggests would be to keep the listeners attached and compare `isChecked()` before calling `setChecked`. `setChecked` already skips unchanged states, though, and the write happens precisely when the state does change. Detaching is the direct way to stop the echo.

One effect of dropping the echo is observable in storage. Suppose a key has never been written and the toggle's layout default differs from false. Today the echo writes false into Hawk, and afterwards the key stays absent. Every read here uses the default false, so nothing in this class behaves differently. Other screens probably read "auto" and "auto_receive" with the same default, which is still worth checking. The stored format and the key names do not change, and a user's tap still stores the new state immediately.

Nothing else moves. The shop-info request still runs on every visible resume, so the header keeps refreshing after other screens return. `isVisible` still starts true, so the first resume still loads the data and now also draws the label, as before. The listeners are attached in `onCreateView` before any resume, so the switches work from the start. Earlier they only worked after the first `initData`, which always happened on that first visible resume anyway.

A test should pin the label for the combinations of blu, cloud and connect, including the default case, and show they match the old table. It should check that a visible resume with unchanged flags neither reads "connect" when cloud is selected nor calls `setText` a second time. A hidden `onHiddenChanged(true)` should read no Hawk keys, and `onHiddenChanged(false)` should redraw the label. Syncing the switches should perform no Hawk puts, while toggling a switch by hand should store the new value under "auto" or "auto_receive".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,12 @@
      * Push registration id, read once per view creation and sent with the logout request.
      */
     private String registrationID;
+    /**
+     * Switch listeners, created once per view and detached while initData syncs the switches to
+     * the stored values, so the sync does not write those values straight back.
+     */
+    private CompoundButton.OnCheckedChangeListener autoListener;
+    private CompoundButton.OnCheckedChangeListener autoReceiveListener;
 
     @Nullable
     @Override
@@ -105,6 +112,22 @@
         View view = inflater.inflate(R.layout.fragment_mine, null);
         ButterKnife.bind(this, view);
         registrationID = JPushInterface.getRegistrationID(getContext());
+        // The version cannot change while the view exists, so it is set once here.
+        tvVersion.setText(Utils.getVersion());
+        autoListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Hawk.put("auto", isChecked);
+            }
+        };
+        autoReceiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Hawk.put("auto_receive", isChecked);
+            }
+        };
+        tbSet.setOnCheckedChangeListener(autoListener);
+        tbAutoReceive.setOnCheckedChangeListener(autoReceiveListener);
         return view;
     }
 
@@ -121,7 +144,10 @@
         // The hosting activity reports hide and show here, not through onResume, so this is the
         // only place the flag changes.
         isVisible = !hidden;
-        printerStatus();
+        // A hidden label cannot be seen, so it is redrawn only when the fragment is shown again.
+        if (!hidden) {
+            printerStatus();
+        }
     }
 
     /**
@@ -133,64 +159,48 @@
     private void printerStatus() {
         bluSelected = Hawk.get("blu", false);
         cloudSelected = Hawk.get("cloud", false);
-        String connectStatus = Hawk.get("connect", "no");
         Log.e(TAG, "bluSelected: " + bluSelected);
         Log.e(TAG, "printerStatus: " + cloudSelected);
-        Log.e(TAG, "connectStatus: " + connectStatus);
-
-        if (bluSelected) {
-            if ("no".equals(connectStatus)) {
-                if (cloudSelected) {
-                    tvConnect.setText("已连接");
-                } else {
-                    tvConnect.setText("未连接");
-                }
-            } else {
-                tvConnect.setText("已连接");
-            }
-        } else {
-            if (cloudSelected) {
-                tvConnect.setText("已连接");
-            } else {
-                tvConnect.setText("未连接");
-            }
+
+        // The connect status only matters when Bluetooth is selected and the cloud printer is not,
+        // so it is read from Hawk only then.
+        boolean connected = cloudSelected;
+        if (bluSelected && !cloudSelected) {
+            String connectStatus = Hawk.get("connect", "no");
+            Log.e(TAG, "connectStatus: " + connectStatus);
+            connected = !"no".equals(connectStatus);
+        }
+        String label = connected ? "已连接" : "未连接";
+        // Setting the same text again would still relayout the view, so an unchanged label is left
+        // alone.
+        if (!TextUtils.equals(tvConnect.getText(), label)) {
+            tvConnect.setText(label);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The label is redrawn on every resume, even while hidden, so coming back from another
-        // screen shows the stored flags as they are now.
-        printerStatus();
-        // Data loads only on a visible resume. Merely showing the fragment again does not reload
-        // it.
+        // The label and the data are refreshed only on a visible resume, so coming back from
+        // another screen shows the stored flags as they are now. A hidden fragment gets its label
+        // from onHiddenChanged once it is shown, and merely showing it does not reload the data.
         if (isVisible) {
+            printerStatus();
             initData();
         }
     }
 
     private void initData() {
-        // Each listener is attached before its setChecked call, so setChecked fires it when the
-        // state changes and writes the value just read back to Hawk. Each switch thus mirrors its
-        // key.
-        tbSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Hawk.put("auto", isChecked);
-            }
-        });
+        // Each listener is detached while its switch is set from Hawk, so the value just read is
+        // not written straight back, and is attached again for the user's own taps.
         boolean auto = Hawk.get("auto", false);
+        tbSet.setOnCheckedChangeListener(null);
         tbSet.setChecked(auto);
-        tbAutoReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Hawk.put("auto_receive", isChecked);
-            }
-        });
+        tbSet.setOnCheckedChangeListener(autoListener);
         boolean autoReceive = Hawk.get("auto_receive", false);
+        tbAutoReceive.setOnCheckedChangeListener(null);
         tbAutoReceive.setChecked(autoReceive);
-        tvVersion.setText(Utils.getVersion());
+        tbAutoReceive.setOnCheckedChangeListener(autoReceiveListener);
         // The shop-info request runs on every visible resume, so the header refreshes after the
         // other screens return.
         request("biz/v3/shop/shop/info");
